When the server refuses or cannot complete the bike binding on the lock password screen, the user gets a toast and the progress dialog goes away, but nothing offers a way forward. Binding sends only the bike, yet the user is left to clear the steps and enter the whole password again.

After a failed binding, please ask the user whether to bind again without re-entering anything, or to start the password over. Dismissing the question with the back key should leave the screen as it is today. Keep the failure toast and the analytics event.

The failure handling in addR1Bike is a dead end. OnError hides the progress dialog, shows a toast with msg and reports "Binding_device_failed_one". The branch for a reply whose code is not 0 does the same three things. After either of them the method is done, and nothing in those lines starts another request or tells the user what to do next.

That is more awkward than it looks, because the request does not need the password. BikeBiz.addNewBikeNew takes dbBike and a callback, and mPwd is not among its arguments. A dropped connection at that moment loses nothing the app would need to repeat the call. It still has the same DbBike in the field, so the only thing missing is a way for the user to say "again".

What the user can do today is press the clear button. Its listener cleans the sender's tasks, replaces mPwd with a fresh array, empties every slot image and sends password status 2. That throws away a password that was already entered, and the steps have to be entered anew before the app gets back to binding. For a network hiccup this is a heavy price.

I want a question after the failure with two answers: bind again, or enter the password again. The first shows the progress dialog and calls addR1Bike once more. The second does exactly what the clear button does. Both are things the screen already knows how to do, so no new command goes to the bike and the request to the server keeps its form.

An automatic retry is the obvious alternative, and I decide against it. The non-zero code branch covers refusals as well as hiccups, and a bike the server will not bind gives the same answer every time. The app cannot tell the two apart from msg, but the user can read the toast and judge. Asking also avoids a hidden loop behind a progress dialog.

To make the second answer honest, I move the body of the clear listener into clearPwd and call it from both places. The order inside stays: cleanTask first, then the disabled button, the new mPwd, the emptied slots with tag 0, the selection on pwd1Iv, and status 2 last. Copying those lines into the dialog would invite the two versions to drift apart, and triggering a click on clearPwdTv from code would tie the dialog to the debouncing listener for no benefit.

The two failure paths also become one method, onBindFail, which hides the progress dialog, shows the toast, reports the event and then asks. The toast keeps the message it gets today, and the question has its own fixed text, so a missing msg does not produce an empty dialog. I write that text in the class in Chinese; moving it to string resources is a sensible follow-up if the app is translated.

Take a reply such as code 1 with msg "busy". Under the present lines the progress dialog closes, the toast says "busy", the analytics event goes out, and the screen sits there. Under the new lines the same three things happen and then the question appears. If the user chooses to bind again, the progress dialog returns and addNewBikeNew runs with the same dbBike. If that reply has code 0, the success branch runs as it would have the first time.

Take OnError with "timeout" while the slots hold the steps 0, 1, 2, 3, 0, 1. Today those steps stay on the screen but serve no purpose, and the way back to binding goes through the clear button. With the question, binding again leaves all six steps untouched. Choosing to enter the password again resets mPwd to six zeros and sends status 2, the same result as the clear button gives now.

The reply can arrive after the user has left. A toast survives that, but showing a dialog on a finished activity throws, so showBindFailDialog returns early when the activity is finishing or destroyed. For the opposite order, where the dialog is up when the screen goes away, onDestroy dismisses it so that the window does not leak.

Overlapping requests need some care too. The bike event that leads to addR1Bike could probably arrive twice, so one request might succeed while another fails. Utils.isAddBike is false while a request runs and true after a reply with code 0, so I use it to skip the question when the bike is already bound. If the question is open first and a success follows, showBindSuccessDialog removes it before showing its own dialog. A new run of addR1Bike also removes it, so an old question never sits over a running request.

The other stale case is the password changing underneath the question. When code 1000 brings new bytes, the steps on the bike are being entered again, and an offer to bind on the strength of the previous password no longer fits. I dismiss the question at the start of that branch, and the rest of it carries on with the new bytes as before.

I keep the question cancelable by the back key but not by touching outside it. A stray touch should not throw the offer away, while a deliberate back press leaves the screen in the state it is in today after a failure: the steps shown, and the clear button there to use. The screen that opens this one passes the bike as an extra and waits for a result; neither the extra nor the code that sets the result changes, so that side needs nothing.

A test should use a stubbed BikeBiz and check that both a non-zero code and OnError give the toast, the event and the question. Binding again must call addNewBikeNew a second time with the same DbBike and send no password status, while entering again must send status 2 after the slots are emptied. I would also pin down that no question appears when the activity is finishing or when isAddBike is already true, and that an incoming 1000 event closes an open one. Whether the server treats a repeated request as harmless when its first reply was lost still has to be checked; if it answers with an error code, the user sees that message and can stop.

@@ -10,7 +10,9 @@
  */
 package cc.ralnenex.v3.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,11 @@
      * binds and saves it.
      */
     private DbBike dbBike;
+    /**
+     * Question shown after a failed bind request; null when it has not been shown or was taken
+     * down by dismissBindFailDialog.
+     */
+    private AlertDialog bindFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,29 +167,37 @@
         clearPwdTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                //清除指令
-                T2DataSender.getInstance().cleanTask();
-                // Stays disabled until an event 1000 brings a first step of 0 to 3, which enables
-                // it again.
-                clearPwdTv.setEnabled(false);
-                mPwd = new int[6];
-                isCompleteInputPwd=true;
-                // Empties every slot image, clears its selection and sets tag 0, which the event
-                // handler reads as an empty slot.
-                for (int i = 0; i < lockPwdLl.getChildCount(); i++) {
-                    View childAt = lockPwdLl.getChildAt(i);
-                    if (childAt instanceof ImageView) {
-                        ImageView pwdIv = (ImageView) childAt;
-                        pwdIv.setImageResource(0);
-                        pwdIv.setSelected(false);
-                        pwdIv.setTag(0);
-                    }
-                }
-                pwd1Iv.setSelected(true);
-                // Status 2 is sent only after the local slots and mPwd are reset.
-                T2DataSender.getInstance().setPwdStatus(2);
+                clearPwd();
             }
         });
+    }
+
+    /**
+     * Drops the entered steps and lets the user start the password over; used by the clear button
+     * and by the question shown after a failed bind request.
+     */
+    private void clearPwd() {
+        //清除指令
+        T2DataSender.getInstance().cleanTask();
+        // Stays disabled until an event 1000 brings a first step of 0 to 3, which enables
+        // it again.
+        clearPwdTv.setEnabled(false);
+        mPwd = new int[6];
+        isCompleteInputPwd=true;
+        // Empties every slot image, clears its selection and sets tag 0, which the event
+        // handler reads as an empty slot.
+        for (int i = 0; i < lockPwdLl.getChildCount(); i++) {
+            View childAt = lockPwdLl.getChildAt(i);
+            if (childAt instanceof ImageView) {
+                ImageView pwdIv = (ImageView) childAt;
+                pwdIv.setImageResource(0);
+                pwdIv.setSelected(false);
+                pwdIv.setTag(0);
+            }
+        }
+        pwd1Iv.setSelected(true);
+        // Status 2 is sent only after the local slots and mPwd are reset.
+        T2DataSender.getInstance().setPwdStatus(2);
     }
 
     @Override
@@ -218,8 +233,57 @@
                 finish();
             }
         });
+        dismissBindFailDialog();
         dialog.show();
         dialog.showTitleIcon();
+    }
+
+    /**
+     * Common end of every failed bind request: reports the failure, then asks how to go on.
+     */
+    private void onBindFail(String msg) {
+        hideProcessDialog();
+        MyToast.initIconSuccessToast(this, msg, R.drawable.icon_toast_fail);
+        MobclickAgent.onEvent(this, "Binding_device_failed_one");
+        showBindFailDialog();
+    }
+
+    /**
+     * Offers to send the bind request again with the password kept, or to enter the password anew.
+     * The back key only closes the question and leaves the screen as it is.
+     */
+    private void showBindFailDialog() {
+        // The reply may come after the screen is gone, or after another request has already bound
+        // the bike.
+        if (Utils.isAddBike || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBindFailDialog();
+        bindFailDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆绑定失败，是否重新绑定？重新绑定不需要再次输入密码。")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProcessDialog(false);
+                        addR1Bike();
+                    }
+                })
+                .setNegativeButton("重新输入密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPwd();
+                    }
+                })
+                .create();
+        bindFailDialog.setCanceledOnTouchOutside(false);
+        bindFailDialog.show();
+    }
+
+    private void dismissBindFailDialog() {
+        if (bindFailDialog != null) {
+            bindFailDialog.dismiss();
+            bindFailDialog = null;
+        }
     }
 
     /**
@@ -243,6 +307,8 @@
         // Each byte is the step at that position: 0 to 3 pick the menu, power, plus or reduce
         // icon, and any other value leaves the slot image as it was but is still stored in mPwd.
         if (event.getCode() == 1000){
+            // New steps replace the password that the failed bind request belonged to.
+            dismissBindFailDialog();
             byte[] bytes = (byte[]) event.getData();
             isCompleteInputPwd=true;
             for (int i = 0; i < bytes.length; i++) {
@@ -431,16 +497,16 @@
 
     /**
      * Utils.isAddBike is false while the request runs and is set to true only after a successful
-     * reply with code 0.
+     * reply with code 0. It needs only dbBike, so it can run again after a failure without the
+     * password being entered anew.
      */
     private void addR1Bike(){
+        dismissBindFailDialog();
         Utils.isAddBike = false;
         BikeBiz.addNewBikeNew(dbBike, new HttpCallback<JSONObject>() {
             @Override
             public void OnError(String msg) {
-                hideProcessDialog();
-                MyToast.initIconSuccessToast(SetLockPwdActivity.this, msg, R.drawable.icon_toast_fail);
-                MobclickAgent.onEvent(SetLockPwdActivity.this, "Binding_device_failed_one");
+                onBindFail(msg);
             }
 
             @Override
@@ -504,10 +570,7 @@
                     // success dialog.
                     EventUtils.post(new EventMessage(1011));
                 } else {
-                    hideProcessDialog();
-                    MyToast.initIconSuccessToast(SetLockPwdActivity.this, msg, R.drawable.icon_toast_fail);
-
-                    MobclickAgent.onEvent(SetLockPwdActivity.this, "Binding_device_failed_one");
+                    onBindFail(msg);
                 }
 
             }
@@ -550,6 +613,7 @@
         if (mHandle.hasMessages(0)){
             mHandle.removeMessages(0);
         }
+        dismissBindFailDialog();
         EventUtils.unregister(this);
     }
 }
